The day-count helpers only understand dates written as yyyy-MM-dd. The app handles dates in several layouts, which is why a general format converter exists. A date in another layout is either misread as a strange far-off date or makes the helper fail. Callers must reformat every date before asking how many days ago or ahead it is. I want both the "days since" and "days until" helpers to accept a caller-supplied date pattern, including patterns that carry a time of day, and still count whole calendar days. Existing calls must behave exactly as they do now.

Today daysSince and daysUntil share one static SimpleDateFormat, dateFormat, built from "yyyy-MM-dd" with the default locale. Each method formats the current date with that pattern and parses the text back, which lands today on local midnight. It parses the caller's string with the same formatter, subtracts one instant from the other, and divides by the length of a day before rounding. daysSince subtracts the entered date from today. daysUntil subtracts today from the entered date. Apart from that one line, the two bodies are the same.

The weakness is that the input pattern is fixed. The formatter is lenient and parses from the start of the string, so a date written in another layout is not always rejected. Take "09-03-2024" with today at 2024-03-10. The yyyy field takes "09", the month is 03, and the day field takes 2024, which lenient mode rolls forward by several years from March of year 9. The result is a day count in the hundreds of thousands, not 1. "09/03/2024" fails on the slash, the ParseException is only printed, and the subtraction then hits a null Date. Neither result is useful, and the only remedy today is for each caller to run convertDateFormat first.

So the feature is an overload of each method that takes the pattern of the incoming string. Existing one-argument calls keep their meaning, and the leave, bill-approval and tour adapters that use them today need no change. A caller with "dd-MM-yyyy" data can pass that pattern and get 1 for yesterday.

One part of the current design has to survive the new patterns. The comment on dateFormat says the day-only pattern makes the time of day drop out. That holds only because the same pattern both reads the input and normalises today. If a caller passes "yyyy-MM-dd HH:mm:ss" and I parse "2024-03-09 23:59:00" with it directly, the entered instant is one minute before today's midnight. The difference rounds to 0 instead of 1. To keep whole-day counting, I read the input with the caller's pattern, then format that Date with the day-only dateFormat and parse it back. The entered value then sits at local midnight of its own calendar day, and "2024-03-09 23:59:00" counts as 2024-03-09, giving 1.

The default path goes through the same normalisation, so I checked that the one-argument behaviour does not shift. Parsing "2024-03-09" gives midnight of that day, formatting gives "2024-03-09" again, and parsing that returns the same instant. A lenient input such as "2024-13-01" parses to 2025-01-01, which formats and reparses to the same instant. In a zone where a daylight saving change skips midnight, the lenient parse lands on the first valid time of that day. The round trip lands on that same time. The extra step is therefore an identity for everything the old code accepted, and the old results stay.

There is a real alternative to a pattern string: let callers pass their own SimpleDateFormat. I prefer the pattern string. convertDateFormat already takes patterns as strings, so callers are used to that. A caller-owned formatter could also be shared or set to another locale in ways this class cannot see. Building a new SimpleDateFormat with Locale.getDefault() per call matches convertDateFormat. It also avoids a second shared mutable formatter next to the one that already exists.

I also considered having the overloads call convertDateFormat into yyyy-MM-dd and then reuse the old methods. That loses the distinction between a parse failure and an empty string, because convertDateFormat turns a failure into "". That empty string would then be parsed as a date. It also formats and parses twice through separate objects for no gain. A single private helper that returns the millisecond gap between today's midnight and the entered day's midnight is simpler. It also removes the duplicated body the two methods carry now.

The helper returns entered minus today, which daysUntil uses directly. daysSince negates it. Math.round differs between x and -x only at exact halves. The gap between two local midnights is a whole number of days plus or minus a daylight saving hour, so the quotient is never exactly n.5. The rounding comments about 23 h / 24 h still hold, because the division and Math.round are unchanged.

Error handling stays as before. A string that does not match the pattern still makes parse throw ParseException, which is printed. The Date left null then fails at the subtraction with a NullPointerException. Callers that rely on today's failure mode see the same thing. A pattern that is not a valid SimpleDateFormat pattern makes the constructor throw IllegalArgumentException before anything else happens. That is the same as what convertDateFormat does with a bad pattern, and I leave it to surface.

Names are settled: the existing public signatures daysSince(String) and daysUntil(String) stay, and the new ones are daysSince(String, String) and daysUntil(String, String). Not even a literal null second argument would be ambiguous, since only one overload of each method takes two arguments. The public static dateFormat field keeps its name and pattern. Its comment needs rewording, because it now normalises every input instead of reading only the default one. The class header also gains a sentence so the option can be found.

The locale matters for patterns with month names. Because the formatter uses Locale.getDefault(), "09 Mar 2024" with "dd MMM yyyy" parses on an English device but not necessarily on others. This matches convertDateFormat's documented behaviour, and the overload's comment only promises to read the given pattern. Numeric patterns, the common case, do not depend on the locale.

A test should fix the current date, or compute expected values relative to it. It should check several things. daysSince(yesterday) is 1 and daysUntil(tomorrow) is 1, as now. daysSince of yesterday in "dd-MM-yyyy" with that pattern is 1. A timestamp late on the previous day read with "yyyy-MM-dd HH:mm:ss" is still 1, and one early today is 0. daysUntil with a pattern mirrors daysSince with the sign flipped. A mismatched string with a pattern still throws rather than returning a number.

Around a daylight saving boundary the test should cross the change date and expect the whole-day count. That is what Math.round is already there for, and normalising through dateFormat keeps both ends at midnight so the property carries over to the new overloads.

@@ -5,7 +5,8 @@
  * then posts a sanitized parameter map. The server reply is then shown through showElogResponse,
  * or the failure through showVolleyError. showProgressDialog and dismissProgressDialog share the
  * static progressDialog and dialogContext, so only the most recently shown dialog can be
- * dismissed.
+ * dismissed. daysSince and daysUntil read yyyy-MM-dd by default, and overloads accept the
+ * caller's own input pattern while still counting whole calendar days.
  */
 package com.melrarix.concorderp.utility_classes;
 
@@ -68,8 +69,8 @@
 	public static JSONArray deviceInfo;
 	public static ProgressDialog progressDialog;
 	/**
-	 * Day-only pattern used by daysSince and daysUntil, so the time of day drops out of their
-	 * comparisons.
+	 * Day-only pattern. daysSince and daysUntil read input with it unless a pattern is given, and
+	 * always pass both dates through it, so the time of day drops out of their comparisons.
 	 */
 	public static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -254,43 +255,61 @@
 	 * gives 1, and tomorrow gives -1.
 	 */
 	public static long daysSince(String enteredDate) {
-
+		long timeDifferenceMilliseconds = -millisFromToday(enteredDate, dateFormat);
+		return Math.round((double) timeDifferenceMilliseconds / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Same as daysSince(String), but enteredDate is read with the given SimpleDateFormat pattern,
+	 * such as "dd-MM-yyyy" or "yyyy-MM-dd HH:mm:ss", in the default locale. Any time of day in
+	 * the input is ignored, so "2024-03-09 23:59:00" counts as 2024-03-09.
+	 */
+	public static long daysSince(String enteredDate, String pattern) {
+		SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		long timeDifferenceMilliseconds = -millisFromToday(enteredDate, inputFormat);
+		return Math.round((double) timeDifferenceMilliseconds / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Mirror of daysSince with the sign reversed, so future dates are positive: tomorrow
+	 * gives 1.
+	 */
+	public static long daysUntil(String enteredDate) {
+		long timeDifferenceMilliseconds = millisFromToday(enteredDate, dateFormat);
+		return Math.round((double) timeDifferenceMilliseconds / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Same as daysUntil(String), but enteredDate is read with the given pattern, as in
+	 * daysSince(String, String).
+	 */
+	public static long daysUntil(String enteredDate, String pattern) {
+		SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		long timeDifferenceMilliseconds = millisFromToday(enteredDate, inputFormat);
+		return Math.round((double) timeDifferenceMilliseconds / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Milliseconds from today's local midnight to the local midnight of the day enteredDate falls
+	 * on, positive for future days. enteredDate is read with inputFormat and then passed through
+	 * the day-only dateFormat, so any time of day in the input drops out. A string that does not
+	 * match inputFormat leaves the dates null, and the subtraction then throws.
+	 */
+	private static long millisFromToday(String enteredDate, SimpleDateFormat inputFormat) {
 		Date enteredDateObject = null, currentDateObject = null;
-		long timeDifferenceMilliseconds;
 		Date currentDate = new Date();
-		// Formatting and then re-parsing today drops the current time, so both dates sit at
-		// midnight.
+		// Formatting and then re-parsing with the day-only pattern drops the time of day, so both
+		// dates sit at midnight.
 		String CurrentDateString = dateFormat.format(currentDate) ;
 		try {
-			enteredDateObject = dateFormat.parse(enteredDate);
+			Date parsedEnteredDate = inputFormat.parse(enteredDate);
+			enteredDateObject = dateFormat.parse(dateFormat.format(parsedEnteredDate));
 			currentDateObject = dateFormat.parse(CurrentDateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		timeDifferenceMilliseconds= currentDateObject.getTime() - enteredDateObject.getTime();
-		return Math.round((double) timeDifferenceMilliseconds / TimeUnit.DAYS.toMillis(1));
-	}
-
-	/**
-	 * Mirror of daysSince with the subtraction reversed, so future dates are positive: tomorrow
-	 * gives 1.
-	 */
-	public static long daysUntil(String enteredDate) {
-
-		Date enteredDateObject = null, currentDateObject = null;
-		long timeDifferenceMilliseconds;
-		Date currentDate = new Date();
-		String CurrentDateString =dateFormat.format(currentDate) ;
-		try {
-			enteredDateObject = dateFormat.parse(enteredDate);
-			currentDateObject = dateFormat.parse(CurrentDateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		timeDifferenceMilliseconds= enteredDateObject.getTime() - currentDateObject.getTime();
-		return Math.round((double) timeDifferenceMilliseconds / TimeUnit.DAYS.toMillis(1));
+		return enteredDateObject.getTime() - currentDateObject.getTime();
 	}
 	/**
 	 * Rebuilds the static deviceInfo array with one single-key object per name/value pair, in
